The wallet tests check a withdrawal well under the balance and one well over it, but never a withdrawal that costs exactly the beans held. A wrong bound in the refusal check would slip through. Cover spending the whole balance, which must be accepted.

The withdrawal tests cover two cases. addCardWithdrawAndSeeTheRecord starts from 25000 beans and takes the 1-yuan tier, which costs 10000, so the balance ends at 15000. withdrawalOverTheBalanceIsRefused starts from 25000 and asks for 5 yuan, which costs 50000, and expects the "金币数量不足" toast with the balance unchanged. Both cases sit far from the boundary. If the refusal compared the cost to the balance with the wrong inequality, so that an equal amount counted as too few, both tests would still pass.

The boundary case is the one that pins the comparison. An account holding exactly 10000 beans takes the 1-yuan tier. Today nothing runs that input. The intended outcome is that the withdrawal is accepted: the balance becomes 0, the screen shows "提现申请已提交，等待审核", tv_taidou_count reads "0", and WalletRoutes records a withdrawal. With an off-by-one refusal, the same input would give the "金币数量不足" toast, the balance would stay at 10000, and no withdrawal would be recorded. The new test asserts the accepted outcome and also asserts that the shortage toast was never shown, using ShadowToast.showedToast as the first test already does.

I am writing a separate test rather than lowering the starting balance in addCardWithdrawAndSeeTheRecord. That test also drives the card flow, the record screen and the bill, so it should keep its own numbers. The new test reuses member(), chooseTier() and the same waits as the first test, and it places itself next to the refusal test. It first checks that tv_taidou_count shows "10000", so a failure later cannot come from a wrong starting balance. For the withdrawal record I assert only that WalletRoutes.withdrawals() is not empty. The file already relies on isEmpty() there, and asserting only that avoids assuming anything else about the collection.

The class header lists the cases it covers. I am adding the whole-balance withdrawal to that list so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the bean wallet: adding and unbinding bank cards, withdrawing beans through
- * WithdrawalFirstActivity and TixianActivity, and refusals for too few beans, a missing Alipay
- * binding and a wrong SMS code. next() builds whichever activity the last one started. member()
+ * WithdrawalFirstActivity and TixianActivity, a withdrawal that spends the whole balance, and
+ * refusals for too few beans, a missing Alipay binding and a wrong SMS code. next() builds
+ * whichever activity the last one started. member()
  * prepares an account, chooseTier() taps a tier in two lists, and addCard() fills the card form
  * with the code the Backend stored. Each test starts from a reset store. Beans follow the rules of
  * 10000 per yuan for a non-member, so 25000 becomes 15000 after a 1-yuan withdrawal.
@@ -216,6 +217,24 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() {
+        Store.Account account = member("exactwithdrawer", 10000);
+        Activity withdraw = Robolectric.buildActivity(WithdrawalFirstActivity.class).setup().get();
+        Screens.waitFor(2500);
+        assertEquals("10000", ((TextView) withdraw.findViewById(R.id.tv_taidou_count)).getText().toString());
+        // The 1-yuan tier costs exactly the 10000 beans held, so it is not refused and the balance
+        // ends at 0.
+        chooseTier(withdraw, "1");
+        Members.click(withdraw.findViewById(R.id.tv_tixian_btn));
+        Screens.waitFor(2500);
+        assertFalse(ShadowToast.showedToast("金币数量不足"));
+        assertEquals(0, account.beans);
+        assertTrue(Screens.texts(withdraw).toString(), Screens.texts(withdraw).contains("提现申请已提交，等待审核"));
+        assertEquals("0", ((TextView) withdraw.findViewById(R.id.tv_taidou_count)).getText().toString());
+        assertFalse(WalletRoutes.withdrawals().isEmpty());
+    }
+
+    @Test
     public void withdrawingWithoutAlipayAsksToBindAndTheCancelledAuthorisationBindsNothing() {
         Store.Account account = member("noalipay", 25000);
         synchronized (Backend.store()) {
